The special topics screen can end up with the wrong topics when the list starts over while another page is still loading. The answer to the older request is still accepted when it arrives, so its topics are added to the fresh list, out of order or with a page missing between them. If that older request fails instead, its error is shown for a list it no longer belongs to. Once the list has started over, answers and failures of requests made for the previous list should have no effect. Normal loading, paging and refreshing should behave as they do today.

The screen keeps one items list that is shared with the adapter, and two methods decide what is in it. resetPaging empties it so that a reload starts from no topics, and onPageLoaded appends whatever batch it is given. Neither knows about the other. Between them sits loadData, which simply calls presenter.load with the load type, and onSubscribe, which passes the subscription to addSubscription and forgets it. So nothing here connects an answer to the list it was requested for.

That is the cause of the problem. A next-page request can still be running when resetPaging clears the list. The clear only affects what is already in items; the running request is untouched, and its answer later goes through onPageLoaded like any other. The load type it carries does not help, because onPageLoaded appends for every type without looking at it. The base class may prevent some overlaps, but that has to be checked there, and this class should not depend on it for its own list.

Take an example with ten topics per page. Topics 1 to 20 are in the list and the request for 21 to 30 is running when the list starts over. Under the present lines items goes to zero, the reload appends 1 to 10, and then the old answer appends 21 to 30. The list now holds twenty topics with 11 to 20 missing in the middle. If the old answer arrives before the reload's, the order is 21 to 30 followed by 1 to 10. With the new lines the old request ends at the moment of the clear, and only 1 to 10 are appended in both cases.

Failures follow the same path. Suppose the old request times out after the reload has filled the list with ten topics. Today onRequestError calls showBlankError with the message of that old failure and then hands it to onLoadError, which handles paging for it. Both act on a list the request has nothing to do with. Ending the request stops this too, since an unsubscribed load should no longer report an error to the screen.

The right moment to act is resetPaging, because that is where the previous list stops existing. Anything requested before the clear belongs to the old list and anything requested after it belongs to the new one. So I keep the subscriptions that onSubscribe receives, and resetPaging unsubscribes those still running before it empties items.

A simpler idea is to let every loadData call cancel the load before it. I decide against that because a next-page load started during a refresh would then cancel the refresh. Whatever the base class shows during a refresh would probably stay up, since no result of that type would ever reach handleLoadResult. Cancelling only at the clear never makes a later page load win over a running refresh.

Another idea is to number the requests and skip outdated answers in onPageLoaded. The callback receives only a load type and a list, so there is nothing to compare a number against. Filtering inside createObservable would not be enough either: an answer might pass the filter and still be waiting for delivery when the clear happens, and a completed but empty stream might confuse the loader. Unsubscribing uses what rx already offers and needs no change to the callback's shape.

There is one trap. I know that resetPaging is a hook of the base class, but not with certainty when it runs. It probably runs before the reload is requested, yet handleLoadResult could also call it once a reload's answer is in. In that second order, ending every running load would include the one whose answer is being delivered, and the loader might then miss its completion. So while handleLoadResult or onLoadError runs, I note the load type being settled, and resetPaging leaves loads of that type alone.

Comparing by type is slightly broader than comparing by request, and I accept that. If two reloads of the same type overlap and the clear happens on arrival, both survive, but each one clears before it appends, so the list still ends up with a single first page. With the clear before the request, no answer is being settled, and the earlier reload is ended like any other load.

For the type to be known, loadData has to record it before calling presenter.load, because onSubscribe receives only the subscription. The loader probably hands the subscription over during that same call, so the recorded type matches. If an answer were delivered synchronously, before onSubscribe runs, the subscription would arrive already finished; it would be kept briefly and swept out on the next load, and unsubscribing it again in the meantime does nothing.

The kept loads must not pile up over a long scroll. Each time a new subscription arrives, I first remove those that report themselves as unsubscribed, which a finished rx subscription normally does. addSubscription is still called with every subscription, so whatever cleanup the base class does with them is unaffected. The settling mark is cleared in a finally block, so an exception from the base class cannot leave it set and spare a load that should be ended.

The order within onPageLoaded stays as its comment describes: load state first, then the append, then onDataArrived and updateLoadMoreState with the batch and the full list. The two adapters that open this screen do so with a plain intent for the activity class, so nothing changes for them. One thing to check in the base class is whether a load-more indicator waits for the ended request; the reload's own result probably settles that.

A test should drive the overlap with observables it controls. Start a next-page load, call resetPaging, start a reload, then emit both answers in each order and expect only the reload's topics. A second case should make the old request fail and expect no blank error. A third should have the clear happen inside handleLoadResult and expect the delivering load to stay subscribed while a running page load is ended. Finally, two page loads without a clear should both still be appended.

@@ -39,6 +39,14 @@
     private ListLoader<List<SpecialEntity>> presenter;
     private List<SpecialEntity> items = new ArrayList<>();
     private SpecialListAdapter adapter;
+    // Loads handed over through onSubscribe. Finished ones are swept out when the next load comes
+    // in, and running ones are ended when the list starts over.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    // Type of the load started last, which onSubscribe is not told.
+    private int startedLoadType;
+    // True while the base class settles an answer or a failure of the type settlingLoadType.
+    private boolean settling;
+    private int settlingLoadType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +85,33 @@
 
     @Override
     public void loadData(int loadType) {
+        // Recorded before the load starts, so that onSubscribe can file the subscription under it.
+        startedLoadType = loadType;
         presenter.load(loadType);
     }
 
     @Override
     protected void resetPaging() {
         // Empties the list shared with the adapter, so reloads start from no topics.
+        // Loads still running were requested for the old list and must not add to the new one.
+        dropOutdatedLoads();
         items.clear();
+    }
+
+    /**
+     * Ends the loads that are still running when the list starts over. If this happens while an
+     * answer is being settled, loads of that type are kept, because the answer itself belongs to
+     * the new list.
+     */
+    private void dropOutdatedLoads() {
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            PendingLoad load = pendingLoads.get(i);
+            if (settling && load.loadType == settlingLoadType) {
+                continue;
+            }
+            pendingLoads.remove(i);
+            load.subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -95,7 +123,13 @@
     public void onPageLoaded(int loadType, List<SpecialEntity> loadData) {
         // Load state is settled first, then the topics are appended, then the base class gets the
         // batch and the full list to decide whether more pages exist.
-        handleLoadResult(loadType);
+        settlingLoadType = loadType;
+        settling = true;
+        try {
+            handleLoadResult(loadType);
+        } finally {
+            settling = false;
+        }
         items.addAll(loadData);
         onDataArrived(loadData);
         updateLoadMoreState(items, loadData);
@@ -106,11 +140,24 @@
         // Shows the error message in the blank state, then lets the base class handle paging for
         // the failure.
         showBlankError(ErrorMessages.getMessage(error), loadType);
-        onLoadError(loadType, error);
+        settlingLoadType = loadType;
+        settling = true;
+        try {
+            onLoadError(loadType, error);
+        } finally {
+            settling = false;
+        }
     }
 
     @Override
     public void onSubscribe(Subscription subscription) {
+        // Finished loads are swept out here, so the list does not grow with every page.
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            if (pendingLoads.get(i).subscription.isUnsubscribed()) {
+                pendingLoads.remove(i);
+            }
+        }
+        pendingLoads.add(new PendingLoad(startedLoadType, subscription));
         addSubscription(subscription);
     }
 
@@ -121,4 +168,18 @@
         // change made before the load.
         return apiService.getSpecialList(String.valueOf(pageIndex), pageSize);
     }
+
+    /**
+     * A started load: its type and the subscription that can end it.
+     */
+    private static class PendingLoad {
+
+        private final int loadType;
+        private final Subscription subscription;
+
+        PendingLoad(int loadType, Subscription subscription) {
+            this.loadType = loadType;
+            this.subscription = subscription;
+        }
+    }
 }
